HomePresenter repeats the same parsing code in several places. The feature and nearby requests each build a list from the "result" array with their own copy of the same Gson loop. The menu request copies the whole item-to-DefaultMenu mapping, with its four keys and the icon URL rule, once for the "default" array and again for the "more" array. If that mapping changes, for example a new key or a different icon rule, two copies have to be kept in step. Each parsing rule should be written once. Every reply should still produce exactly the same lists, in the same order, with the same error behaviour as today.

The presenter turns four server replies into models for the home view. Two of them, setFeature and setNearby, follow the same steps. Each reads the "result" array, creates an empty ArrayList of its model type, loops over the indices, converts each element back to a string, parses it with getGson().fromJson into FeatureModel or NearbyAllModel, and passes the list to the view. Only the model class and the view method differ. The loop body appears twice.

setMenu has the larger copy. It reads "default" and "more" from the "result" object and runs two loops whose bodies match except for the array and the target list. Each body creates a DefaultMenu, reads "menu_id", "menu_type" and "menu_name" with getString, and builds the icon URL as Api.GET_BASE_ICON() plus "menu_icon_path". This is the part most likely to change, and today a change made to one loop and missed in the other would quietly give the main menu and the "more" menu different fields.

I plan two private helpers. The first is a generic method parseList that takes a JSONArray and a Class<T> and returns an ArrayList<T>. It keeps the exact loop that exists today: jsonArray.get(i).toString() fed to getGson().fromJson. The second is parseMenuList, which takes a menu JSONArray and returns an ArrayList<DefaultMenu> using the current four-key mapping. Both declare throws JSONException, because get, getJSONObject and getString already throw it, and the callers' existing try/catch blocks remain the only handling. The Gson comment and the getString and icon-path comments move into the helpers' doc comments so they stay attached to the code they describe.

I considered one generic helper for the menu as well, parsing DefaultMenu with Gson. That would change behaviour. Today a menu item missing any of the four keys throws and aborts the whole menu, and the icon path is prefixed with the base icon URL. Gson would accept missing keys and would not add the prefix. So the menu keeps its explicit mapping in its own helper. I also considered moving the repeated empty callback methods, requestHeaders and requestParam returning null, into a shared base callback. That touches RequestInterface's contract, which the other request classes probably depend on, so I leave it alone. This change is only about parsing.

Order matters for setMenu. Today mainList is filled with the "default" items, then the fixed "Lainnya" entry is appended, then othList is filled from "more". With the helpers, mainList is assigned parseMenuList(dfMenu), the fixed entry is added to it, and othList is assigned parseMenuList(etcMenu). The two up-front declarations with new ArrayList<>() are no longer needed and go. The fixed entry is still appended after the default items, so the comment saying it is always the last entry of the main list stays true. The getJSONArray calls for "default" and "more" still run before any item is parsed, so a missing "more" array still throws before the view hears anything, as it does now.

Failure paths stay the same because every throw happens inside the existing try. If "result" is missing in setFeature, getJSONArray throws before parseList is called, onFeature is skipped, and the catch calls onHideLoading. If an element fails to parse with get(i), the helper throws out of its loop and the same catch runs, as the inline loop did. In setMenu, a missing key on one item still throws from getString inside parseMenuList and aborts the whole menu. Gson runtime exceptions are not JSONException in either version, so they propagate the same way as before.

Take a menu reply with 3 "default" items and 5 "more" items. Today mainList holds the 3 mapped items followed by the "Lainnya" entry, 4 entries in all, and othList holds 5. With the helpers, parseMenuList(dfMenu) returns the 3 items, the fixed entry makes 4, and parseMenuList(etcMenu) returns 5. onMenu receives the same two lists in the same order, so the worked example in the existing comment still holds. For a feature reply whose "result" is an empty array, the inline loop produces an empty list and calls onFeature. parseList returns an empty ArrayList<FeatureModel>, and onFeature is still called with it.

Nothing visible to callers changes. FragmentHome builds the presenter with a context and itself, and calls setWeather, setMenu, setNearby, setFeature and setSave with the same arguments as before. All the new code is private. setWeather reads a single object with a different shape, and setSave only writes preferences, so neither has a loop to share and both stay as they are. The stored keys in setSave are untouched.

The generic helper's types line up. onFeature and onNearby currently receive ArrayList<FeatureModel> and ArrayList<NearbyAllModel>, and parseList with FeatureModel.class and NearbyAllModel.class returns exactly those types, so the view interface needs no change. The diamond operator is already used in the file, so using it inside the helpers keeps the style. The loop formatting, i=0 with no spaces, also matches the file.

A test should pin down the behaviour the refactor must not change. It should feed setMenu a reply with a few "default" and "more" items and assert that the main list ends with the "Lainnya" entry, that both lists keep response order, and that every icon URL starts with the base icon prefix. It should feed a "default" item missing "menu_name" and check that onMenu is not called but onHideLoading is. It should also check that setFeature and setNearby still deliver one model per element, including an empty list for an empty "result".

@@ -56,15 +56,7 @@
                 try {
                     // Throws JSONException if "result" is missing or is not an array, which skips
                     // onFeature entirely; an empty array still delivers an empty list.
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    ArrayList<FeatureModel> modelList = new ArrayList<>();
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        // Each element is turned back into a string and parsed by Gson, so
-                        // FeatureModel's fields are filled by Gson's matching rules, not by fixed
-                        // keys.
-                        modelList.add(getGson().fromJson(jsonArray.get(i).toString(), FeatureModel.class));
-                    }
-                    view.onFeature(modelList);
+                    view.onFeature(parseList(jsonObject.getJSONArray("result"), FeatureModel.class));
                     view.onHideLoading();
                 }catch (JSONException e) {
                     view.onHideLoading();
@@ -99,14 +91,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    ArrayList<NearbyAllModel> modelList = new ArrayList<>();
-                    for (int i=0; i<jsonArray.length(); i++) {
-                        // Same pattern as the feature list: one NearbyAllModel per element of
-                        // "result", kept in response order.
-                        modelList.add(getGson().fromJson(jsonArray.get(i).toString(), NearbyAllModel.class));
-                    }
-                    view.onNearby(modelList);
+                    // Same pattern as the feature list: one NearbyAllModel per element of
+                    // "result", kept in response order.
+                    view.onNearby(parseList(jsonObject.getJSONArray("result"), NearbyAllModel.class));
                     view.onHideLoading();
                 } catch (JSONException e) {
                     view.onHideLoading();
@@ -143,8 +130,6 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    ArrayList<DefaultMenu> mainList = new ArrayList<>();
-                    ArrayList<DefaultMenu> othList = new ArrayList<>();
                     // The menu reply nests its data: "result" is an object holding two arrays,
                     // "default" and "more", and both must be present, or the catch runs and the
                     // view gets no menu.
@@ -153,37 +138,13 @@
                     JSONArray dfMenu = result.getJSONArray("default");
                     JSONArray etcMenu = result.getJSONArray("more");
 
-                    for (int i=0; i<dfMenu.length(); i++) {
-                        DefaultMenu model = new DefaultMenu();
-                        JSONObject item = dfMenu.getJSONObject(i);
-
-                        // getString throws if any of the four keys is missing from one item, which
-                        // aborts the whole menu, not just that item.
-                        model.setMenuId(item.getString("menu_id"));
-                        model.setMenuType(item.getString("menu_type"));
-                        model.setMenuName(item.getString("menu_name"));
-                        // The icon URL is the base icon prefix with the item's relative path
-                        // appended, so the path is expected without a leading host.
-                        model.setMenuIconUrl(Api.GET_BASE_ICON() + item.getString("menu_icon_path"));
-
-                        mainList.add(model);
-                    }
+                    ArrayList<DefaultMenu> mainList = parseMenuList(dfMenu);
                     // fixed entry that leads to the remaining menus
                     mainList.add(new DefaultMenu("0", "DEFAULT", "Lainnya", Api.GET_BASE_ICON() + "1e9f93457935fc4de613eacf90dc83ce.png"));
 
                     // The extra entry is added after the "default" items and before the "more"
                     // items, so it is always the last entry of the main list.
-                    for (int j=0; j<etcMenu.length(); j++) {
-                        DefaultMenu model = new DefaultMenu();
-                        JSONObject item = etcMenu.getJSONObject(j);
-
-                        model.setMenuId(item.getString("menu_id"));
-                        model.setMenuType(item.getString("menu_type"));
-                        model.setMenuName(item.getString("menu_name"));
-                        model.setMenuIconUrl(Api.GET_BASE_ICON() + item.getString("menu_icon_path"));
-
-                        othList.add(model);
-                    }
+                    ArrayList<DefaultMenu> othList = parseMenuList(etcMenu);
 
                     // For example, 3 "default" items and 5 "more" items give a main list of 4
                     // entries and an other list of 5.
@@ -281,4 +242,39 @@
             }
         });
     }
+
+    /**
+     * Parses every element of a reply array into the given model type, kept in response order.
+     * Each element is turned back into a string and parsed by Gson, so the model's fields are
+     * filled by Gson's matching rules, not by fixed keys.
+     */
+    private <T> ArrayList<T> parseList(JSONArray jsonArray, Class<T> type) throws JSONException {
+        ArrayList<T> modelList = new ArrayList<>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            modelList.add(getGson().fromJson(jsonArray.get(i).toString(), type));
+        }
+        return modelList;
+    }
+
+    /**
+     * Builds one DefaultMenu per item of a menu array, kept in response order. getString throws
+     * if any of the four keys is missing from one item, which aborts the whole menu, not just
+     * that item. The icon URL is the base icon prefix with the item's relative path appended, so
+     * the path is expected without a leading host.
+     */
+    private ArrayList<DefaultMenu> parseMenuList(JSONArray menuArray) throws JSONException {
+        ArrayList<DefaultMenu> menuList = new ArrayList<>();
+        for (int i=0; i<menuArray.length(); i++) {
+            DefaultMenu model = new DefaultMenu();
+            JSONObject item = menuArray.getJSONObject(i);
+
+            model.setMenuId(item.getString("menu_id"));
+            model.setMenuType(item.getString("menu_type"));
+            model.setMenuName(item.getString("menu_name"));
+            model.setMenuIconUrl(Api.GET_BASE_ICON() + item.getString("menu_icon_path"));
+
+            menuList.add(model);
+        }
+        return menuList;
+    }
 }
